When the user backs out of the bind account dialog instead of binding, the screen that opened it is never told, so it cannot reset its state or offer another account. Let callers optionally learn of this, whether by cancel button or back key.

The dialog currently reports only one outcome. setOnClickBindClickListener stores a listener, and the bind button hands it the dialog and the view id. The cancel_btn case just calls alertDialog.dismiss(), so a caller that wants to react to a refusal has nothing to hook into. The account screens that open this dialog would probably want that to restore an input field or a loading state, though what each does with it still has to be decided there.

I could keep a second click listener and call it from the cancel_btn case, mirroring the bind one. That would miss the back key and a touch outside, which close a cancelable dialog without going through onClick at all. Android already has a notion of cancelling that covers those routes, so I prefer to expose it through a chained setter, setOnCancelListener, which registers directly on the AlertDialog. The button then has to call cancel() instead of dismiss(), because dismiss() never notifies a cancel listener.

Take a tap on cancel with a listener registered. Calling dismiss() closes the dialog and the cancel listener hears nothing; calling cancel() notifies it once and closes the dialog just the same, since Dialog.cancel() ends in dismiss(). With no listener registered, a tap on cancel simply closes the dialog, as it does now, so callers who ignore the new setter need no change. A tap on bind_btn still reaches only onClickListener, and if that listener dismisses the dialog itself, no cancellation is reported.

The platform posts the cancel callback as a message, so by the time it runs the dialog is normally already closed; the setter's comment should say so. A test should pin down that the cancel button and the back key each give exactly one callback, that binding followed by dismiss() gives none, and that cancel without a listener still closes the dialog.

@@ -96,6 +96,17 @@
         return this;
     }
 
+    /**
+     * Optional. Called when the user leaves without binding: by the cancel button, the back key or
+     * a touch outside the dialog. It is not called when the bind listener dismisses the dialog.
+     * The dialog is normally already closed by the time the listener runs, so the listener has no
+     * need to dismiss it.
+     */
+    public BindAccountInfoDialog setOnCancelListener(DialogInterface.OnCancelListener val) {
+        alertDialog.setOnCancelListener(val);
+        return this;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -109,7 +120,9 @@
                     this.onClickListener.onClick(this.alertDialog, view.getId());
                 break;
             case R.id.cancel_btn:
-                alertDialog.dismiss();
+                // cancel() also dismisses the dialog, but unlike dismiss() it tells the cancel
+                // listener, so the button is reported in the same way as the back key.
+                alertDialog.cancel();
                 break;
         }
     }
